The bank-balance tests for the south org only cover an account that has no balance before the year start. Nothing checks an account whose year opening comes from the previous year, and nothing checks that the previous year's statement details stay out of the year-to-date amounts. A period without any details should carry the last balance forward as its opening. A date range spanning the new year should take the details from both years. These are the cases where a report for January most easily goes wrong, so they need fixtures and expectations of their own.

The fixture in `load()` builds one south account, 3101, with balances on 2026-02-15, 03-08 and 03-10 and four details in March. A second account, 3102, has a single balance on 02-20 and no details. The test that uses them, `rowsOnTheEdgesOfTheRangeAndAnAccountWithoutAYearOpening`, says in its own comment that the year figures are 0 because there is no balance before the year start. That is the only year-opening situation the south data can produce. The east expectations do show a year opening of 900, but they come from `SampleData`, and their details all fall inside 2026. Nothing in this class guards against a year-to-date sum that reaches back past January 1st.

The expectations also show how the columns map onto the details. In the by-date case from 03-10 to 03-20, 3101 gives `500 10 5`. The detail with `creditamount` 10 on 03-10 lands in `fdebitamount`, and the one with `debitamount` 5 on 03-20 lands in `fcreditamount`. The opening is simply the last stored bank balance before the start day, not a figure worked forward from details. East confirms this: its by-date opening of 1200 does not follow from the period figures. I build the new expectations on those two observations.

I add a third south account, 3103, numbered BA102. It has a balance of 800 on 2025-12-20 and three details. The first is a credit of 40 on 2025-12-28, which is last year and must never reach the year-to-date figures. The second is a debit of 15 on 2026-01-05, which opens the year's movements. The third is a credit of 60 on 2026-03-15, inside the March period and inside the existing 03-10 to 03-20 date range. The account has no balance at all in 2026, so every opening in 2026 has to fall back to the December statement.

Adding that account changes what the existing south queries return, and I update their expectations to the stronger versions rather than hiding the account. In the by-date query from 03-10 to 03-20, 3103 adds `3103@0=800 60 0`: the opening is 800, the 03-15 credit gives 60, and there are no debits. In the period query for 202603, it adds `3103@202603=800 60 0 800 60 15`. The year balance is 800 and the year amounts are 60 and 15. The 40 from December is not counted. A service that summed from the first detail it found would show 100 in the fifth figure instead. The comment about the year figures now covers both kinds of account, so I extend it.

The first new test queries periods 202601 to 202603. Periods 01 and 02 already appear in the east period test and 03 in the south one, so the range uses no period the existing tests do not already query. The south org still holds 3101 and 3102. Whether they get a row in 202601 or 202602, with no opening and no movement yet, is not what this test is about, and I should not pin it by accident. So I compare only the 3103 rows. I change `figures` to return its `TreeMap` as such, so that `subMap("3103@", "3104@")` takes exactly that account's keys, and the `Map` import goes because nothing else uses it. The expectations are `800 0 15 800 0 15` for January, `800 0 0 800 0 15` for February and `800 60 0 800 60 15` for March. February matters most. It has no details, yet it keeps 800 as its opening and carries the year-to-date credit of 15 forward. That follows the pattern in which 3102 appears in 202603 with only an opening, and east 202602 accumulates 100 and 350 into 450.

The second new test is a by-date query from 2025-12-21 to 2026-01-05. The opening of 3103 is the 12-20 balance of 800. The range takes both the December credit, as a debit of 40, and the January debit, as a credit of 15, so the expected row is `3103@0=800 40 15`. The January detail sits at 15:00 on the end day, like every detail in the fixture, so it also repeats the rule that the end day counts whole, this time across the year boundary. The same test checks that the row carries its own start date, number and name: `2025-12-21 BA102 华南一般户`. I leave the org name and bank type out, because the fixture does not set them for this account.

I considered keeping the existing details array and adding a second array and loop for 3103. The loop body already repeats one long `row("bei_transdetail", ...)` call with the 15-hour offset and casts the date cell. A second copy of it would be worse than the first. A small `detail(acct, cny, day, debit, credit)` helper holds the offset and the field names in one place, and the existing four details become four plain calls with the same values. The resulting rows are identical, since the ints are boxed into the same varargs the `Integer` cells fed before.

I also considered a new org for the account, to leave the existing south expectations untouched. The fixture only knows `orgSouth`, `ORG_EAST` and the empty 1003. Inventing an org entity would rest on names this class does not use. 1003 must stay empty for the no-data test. Extending the south expectations makes them more complete and costs nothing in clarity.

Edge cases I keep in mind are these. A balance dated on the year start itself would count as a period balance, not as the year opening, because the existing test shows that a balance on the start day is not an opening. I avoid that by dating the balance 12-20. The 2025-12-28 detail lies after the last balance, so a service that mistakenly took last year's details from the balance date onward would also show up wrongly in the period test. The by-date range deliberately starts the day after the balance, so the opening is unambiguous. The east tests and the empty-org test do not touch south data and keep their expectations.

What the tests pin down afterwards comes to five things. The year opening is the last balance before the year start, even in the previous year. Year-to-date amounts start at January 1st. A quiet period repeats its opening and the running totals. A date range is indifferent to the year boundary. The edge rules of the existing south test hold with a third account present.

@@ -7,7 +7,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -38,16 +37,30 @@
         }
         row("bei_bankbalance", "company", orgSouth, "accountbank", row("bd_accountbanks", "id", 3102L, "company", orgSouth),
                 "currency", cny, "bizdate", date("2026-02-20"), "amount", 50);
-        Object[][] details = {{"2026-03-09", 0, 1}, {"2026-03-10", 0, 10}, {"2026-03-20", 5, 0}, {"2026-03-21", 0, 99}};
-        for (Object[] d : details) {
-            row("bei_transdetail", "company", orgSouth, "accountbank", acct, "currency", cny, "bizdate",
-                    new java.util.Date(date((String) d[0]).getTime() + 15 * 3600_000L), "debitamount", d[1], "creditamount", d[2]);
-        }
+        detail(acct, cny, "2026-03-09", 0, 1);
+        detail(acct, cny, "2026-03-10", 0, 10);
+        detail(acct, cny, "2026-03-20", 5, 0);
+        detail(acct, cny, "2026-03-21", 0, 99);
+        // an account of the south org with its only balance in the last year, and details on both sides of the year start
+        DynamicObject general = row("bd_accountbanks", "id", 3103L, "company", orgSouth, "acctname", "华南一般户", "number", "BA102");
+        row("bei_bankbalance", "company", orgSouth, "accountbank", general, "currency", cny, "bizdate", date("2025-12-20"), "amount", 800);
+        detail(general, cny, "2025-12-28", 0, 40);
+        detail(general, cny, "2026-01-05", 15, 0);
+        detail(general, cny, "2026-03-15", 0, 60);
     }
 
-    /** Rows keyed by account id and period id: fbalance fdebitamount fcreditamount [fyearbalance fyeardebitamount fyearcreditamount]. */
-    private static Map<String, String> figures(DataSet ds, boolean withYear) {
-        Map<String, String> rows = new TreeMap<>();
+    /** A statement detail of a south account at 15:00 of the day, so that it counts only if the whole day does. */
+    private static void detail(DynamicObject acct, DynamicObject cny, String day, int debit, int credit) {
+        row("bei_transdetail", "company", orgSouth, "accountbank", acct, "currency", cny, "bizdate",
+                new java.util.Date(date(day).getTime() + 15 * 3600_000L), "debitamount", debit, "creditamount", credit);
+    }
+
+    /**
+     * Rows keyed by account id and period id, sorted so that one account's rows can be taken by subMap:
+     * fbalance fdebitamount fcreditamount [fyearbalance fyeardebitamount fyearcreditamount].
+     */
+    private static TreeMap<String, String> figures(DataSet ds, boolean withYear) {
+        TreeMap<String, String> rows = new TreeMap<>();
         for (Row row : ds) {
             String figures = row.getBigDecimal("fbalance") + " " + row.getBigDecimal("fdebitamount") + " " + row.getBigDecimal("fcreditamount");
             if (withYear) {
@@ -84,11 +97,34 @@
     void rowsOnTheEdgesOfTheRangeAndAnAccountWithoutAYearOpening() throws Exception {
         ReportBalanceService service = ReportBalanceService.getInstance();
         // the balance of the start day itself is not an opening; the end day counts whole; the day after does not
-        assertEquals("{3101@0=500 10 5, 3102@0=50 0 0}", figures(service.getBalances(2, 2, 1, 1, date("2026-03-10"), date("2026-03-20"),
-                NONE, NONE, null, null, null, SOUTH), false).toString());
-        // no balance before the year start: the year figures are 0, not empty, with or without details
-        assertEquals("{3101@202603=300 110 5 0 110 5, 3102@202603=50 0 0 0 0 0}", figures(service.getBalances(2, 2, 2, 1, null, null, 202603L, 202603L,
-                null, null, null, SOUTH), true).toString());
+        assertEquals("{3101@0=500 10 5, 3102@0=50 0 0, 3103@0=800 60 0}", figures(service.getBalances(2, 2, 1, 1, date("2026-03-10"),
+                date("2026-03-20"), NONE, NONE, null, null, null, SOUTH), false).toString());
+        // no balance before the year start: the year figures are 0, not empty, with or without details;
+        // a balance of the last year is the year opening, and only this year's details count for the year
+        assertEquals("{3101@202603=300 110 5 0 110 5, 3102@202603=50 0 0 0 0 0, 3103@202603=800 60 0 800 60 15}",
+                figures(service.getBalances(2, 2, 2, 1, null, null, 202603L, 202603L, null, null, null, SOUTH), true).toString());
+    }
+
+    @Test
+    void aYearOpeningOfTheLastYearCarriesThroughPeriodsWithoutDetailsAndTheYearToDateLeavesOutLastYearsDetails() throws Exception {
+        DataSet ds = ReportBalanceService.getInstance().getBalances(2, 2, 2, 1, null, null, 202601L, 202603L,
+                null, null, null, SOUTH);
+        // February has no details: its opening is still the last balance and its year figures are those so far
+        assertEquals("{3103@202601=800 0 15 800 0 15, 3103@202602=800 0 0 800 0 15, 3103@202603=800 60 0 800 60 15}",
+                figures(ds, true).subMap("3103@", "3104@").toString());
+    }
+
+    @Test
+    void byDateARangeOverTheYearStartTakesTheDetailsOfBothYears() throws Exception {
+        DataSet ds = ReportBalanceService.getInstance().getBalances(2, 2, 1, 1, date("2025-12-21"), date("2026-01-05"), NONE, NONE,
+                null, null, null, SOUTH);
+        assertEquals("{3103@0=800 40 15}", figures(ds, false).subMap("3103@", "3104@").toString());
+        for (Row row : ds) {
+            if (row.getLong("facctid") == 3103L) {
+                assertEquals("2025-12-21 BA102 华南一般户", String.format("%tF %s %s", row.getDate("fstartdate"),
+                        row.get("facctnumber"), row.get("facctname")));
+            }
+        }
     }
 
     @Test
